A Bluetooth link address carries its MAC only as text, in whatever spelling it arrives. Code holding the six raw address bytes has to format them itself, code needing raw bytes has to parse the text, and comparing texts makes "aa" and "AA" look like two devices. Let the MAC wrapper and the builder accept raw bytes, refusing any length but six. Let the wrapper and the link address give the bytes back, or nothing when no well-formed MAC is present, and tell whether another one names the same device. The stored text and parcel form must not change.

The Bt wrapper treats the MAC as an opaque string. Its String constructor assigns what it is given, its Parcel constructor assigns whatever readString returns, and getMac hands the same text back. Nothing on that path knows that the value is a six-byte device address, so every consumer that cares about the address itself has to interpret the text on its own.

That matters because a Bluetooth address is met in two shapes. The platform's BluetoothAdapter.getRemoteDevice has one form that takes a string and one that takes six bytes, and addresses taken from binary payloads start out as bytes. Today the way from bytes into this class is a hand-written formatter in the caller, and such formatters go wrong easily: a negative byte such as (byte) 0xF0 passed to Integer.toHexString gives "fffffff0", and 0x0A gives a single "a" unless somebody pads it.

Comparison is the second half of the gap. Take one wrapper made with "0a:1b:2c:3d:4e:f0" and another made with "0A:1B:2C:3D:4E:F0". At present getMac returns two strings that String.equals calls different, although both name one device. With the new lines both parse to 0A, 1B, 2C, 3D, 4E, F0, and isSameDevice answers true in either direction.

One tempting fix is to upper-case the text in the constructors. I reject it because it changes what getMac returns and what goes into the parcel for addresses that already flow through, and a receiving process may compare against the original text. The wrapper's comment describes its parcel form as just the MAC string, and I want that to hold for exactly the string that was supplied. So the stored field stays text, and the bytes are computed from it on request.

For input I add a static factory, Bt.fromBytes, rather than a third constructor. A named factory says what the array means and leaves the String and Parcel constructors alone. It matters that they stay as they are, since existing code in the package creates a Bt with a constructor and passes it to setBt on the builder. The factory ends by calling the String constructor, so an instance made from bytes is an ordinary Bt and needs no separate parcel handling.

The factory takes the bytes most significant first, the same order as the written MAC. Some radio payloads carry the address the other way round, and no length check can detect that, so the order belongs in the documentation. Given 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xF0 it produces "0A:1B:2C:3D:4E:F0". The last byte is negative in Java, but masking with 0x0F after the shift yields 15 and then 0, hence "F0". Upper case with colons is the spelling that the platform's string lookup accepts.

Any array length other than six throws IllegalArgumentException. This is a programming mistake with no sensible partial result, so failing where the bytes come in is better than carrying a five-group MAC onward. The message gives only the expected and actual lengths. The wrapper's toString already passes the MAC through PrivacyUtils.encryptMacAddr, and an exception text should not be the place where address bytes appear plainly.

Reading back is more lenient, because the string may have come from another process and the present constructors accept anything. Bt.toBytes returns null when the text is null, is not 17 characters long, has something other than a colon between pairs, or contains a character that is no hex digit. Throwing there would turn a plain query into a failure for instances that can legally exist today. For "0a:1b:2c:3d:4e:f0" it returns the six bytes; for "a:1b:2c:3d:4e:f0", which is 16 characters, it returns null instead of guessing where the missing zero belongs.

I write a small hexValue helper rather than use Character.digit. The library method also accepts full-width and other Unicode digits, so text that no Bluetooth API would take could count as well formed. The helper accepts only the ASCII ranges 0-9, a-f and A-F and returns -1 for everything else, which makes the test in toBytes a simple sign check on each half of a pair.

The builder gets setBtAddress, which wraps the bytes through fromBytes and delegates to setBt. That way the null check and the hand-over through setBt2 remain in one place. I deliberately do not make it set the medium type: setBt does not do so either, and having one setter alter a second property while its sibling does not would be a surprise. The comment above the builder describes how its setters reach the instance, so it has to mention the new route.

On the link address itself, getBtAddress returns null when mBt is null and otherwise asks the wrapper. A missing wrapper is an ordinary state here, since the field only has a value once something assigns it, and a caller who wants the bytes should not have to repeat that check. A caller who needs to tell a missing MAC from a malformed one can still look at getBt.

The link-level isSameDevice compares only the MACs and ignores the medium type, because the question is which device is meant and not how it is reached. When either side has no usable MAC the answer is false, even if both carry the same malformed text: such text names no device, and treating two failures to parse as a match would merge unrelated entries. The check on the own bytes comes before Arrays.equals precisely because Arrays.equals calls two nulls equal. I prefer a named question to overriding equals, which could alter how existing collections of these objects behave.

Each call to toBytes that returns an address allocates a new array. That is cheap at six bytes, and it means a caller can overwrite the result without affecting the wrapper. The factory likewise keeps only the formatted string, so changing the source array afterwards has no effect on the Bt. Neither direction therefore needs a defensive clone.

Tests should pin a round trip from bytes to text and back that includes 0x00, 0x0A, 0x80 and 0xFF, since those expose padding and sign errors. They should check that getMac still returns lower-case input unchanged, that arrays of five and seven bytes are refused, and that null, short, wrongly separated and non-hex texts give null. For comparison, they should cover mixed case, two different devices, a null argument, a missing Bt on either side, and two identical malformed strings, which must not match.

@@ -2,7 +2,8 @@
  * Describes a link address for a Bluetooth medium. It holds a MAC address, wrapped in the nested
  * Bt type, on top of the medium type kept by LinkAddress. Instances come from a Builder or from a
  * Parcel. The parcel layout is the medium type as an int, followed by the Bt payload only when
- * that type is 1, and the reading constructor follows the same rule.
+ * that type is 1, and the reading constructor follows the same rule. The MAC is kept and parcelled
+ * as text, but it can also be supplied and read as the six raw bytes of the device address.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -11,17 +12,28 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.continuity.util.PrivacyUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BtLinkAddress extends LinkAddress {
     /**
      * Parcelable wrapper whose parcel form is just the MAC string, read back by the Parcel
-     * constructor in the same single step.
+     * constructor in the same single step. The string is kept as given; the raw address bytes are
+     * worked out from it on request.
      */
     public static class Bt implements Parcelable {
+
+        /** Number of bytes in a Bluetooth device address. */
+        public static final int ADDRESS_LENGTH = 6;
+
+        // Two hex digits per byte, with one separator between neighbouring bytes
+        private static final int MAC_LENGTH = ADDRESS_LENGTH * 3 - 1;
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
 
         private final String mMac;
 
@@ -31,6 +43,30 @@
 
         public Bt(Parcel in) {
             this.mMac = in.readString();
+        }
+
+        /**
+         * Creates a Bt from the raw device address, most significant byte first, which is the order
+         * of the written form. The MAC becomes upper-case hex pairs separated by colons.
+         *
+         * @throws IllegalArgumentException if the array is not ADDRESS_LENGTH bytes long
+         */
+        @NonNull
+        public static Bt fromBytes(@NonNull byte[] address) {
+            Objects.requireNonNull(address);
+            if (address.length != ADDRESS_LENGTH) {
+                throw new IllegalArgumentException("Bluetooth address needs " + ADDRESS_LENGTH +
+                        " bytes, got " + address.length);
+            }
+            StringBuilder mac = new StringBuilder(MAC_LENGTH);
+            for (byte b : address) {
+                if (mac.length() > 0) {
+                    mac.append(':');
+                }
+                mac.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                mac.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            return new Bt(mac.toString());
         }
 
         @Override
@@ -57,6 +93,40 @@
 
         public String getMac() {
             return mMac;
+        }
+
+        /**
+         * Returns the raw device address, most significant byte first, in a new array. The result
+         * is null unless the MAC is six colon-separated hex pairs; upper and lower case both count.
+         */
+        @Nullable
+        public byte[] toBytes() {
+            if (mMac == null || mMac.length() != MAC_LENGTH) {
+                return null;
+            }
+            byte[] address = new byte[ADDRESS_LENGTH];
+            for (int i = 0; i < ADDRESS_LENGTH; i++) {
+                int pos = i * 3;
+                if (i > 0 && mMac.charAt(pos - 1) != ':') {
+                    return null;
+                }
+                int high = hexValue(mMac.charAt(pos));
+                int low = hexValue(mMac.charAt(pos + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                address[i] = (byte) ((high << 4) | low);
+            }
+            return address;
+        }
+
+        /**
+         * Tells whether both MACs name the same device, whatever their letter case. A MAC that
+         * toBytes cannot read names no device and matches nothing.
+         */
+        public boolean isSameDevice(@Nullable Bt other) {
+            byte[] address = toBytes();
+            return address != null && other != null && Arrays.equals(address, other.toBytes());
         }
 
         @NonNull
@@ -68,11 +138,26 @@
                     "mMac='" + PrivacyUtils.encryptMacAddr(mMac) + '\'' +
                     '}';
         }
+
+        // Accepts ASCII hex digits only, unlike Character.digit; -1 stands for anything else.
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 
     /**
      * Writes into the single instance that build() returns. setMediumType sets the inherited field
-     * directly, while setBt goes through setBt2.
+     * directly, while setBt goes through setBt2. setBtAddress wraps raw bytes in a Bt and passes it
+     * to setBt.
      */
     public static class Builder {
         private final BtLinkAddress mLinkAddress;
@@ -90,6 +175,14 @@
             Objects.requireNonNull(bt);
             BtLinkAddress.setBt2(mLinkAddress, bt);
             return this;
+        }
+
+        /**
+         * Sets the Bt from the raw device address, under the rules of Bt.fromBytes. Like setBt, it
+         * leaves the medium type alone.
+         */
+        public Builder setBtAddress(@NonNull byte[] address) {
+            return setBt(Bt.fromBytes(address));
         }
 
         public BtLinkAddress build() {
@@ -147,6 +240,14 @@
         return mBt;
     }
 
+    /**
+     * Returns the raw device address, or null when there is no Bt or its MAC is not well formed.
+     */
+    @Nullable
+    public byte[] getBtAddress() {
+        return mBt == null ? null : mBt.toBytes();
+    }
+
     @Override
     public String toString() {
         return "BtLinkAddress{" +
@@ -156,6 +257,14 @@
     }
 
     /**
+     * Tells whether both link addresses name the same Bluetooth device. Only the MACs are compared,
+     * not the medium types; an address without a well-formed MAC matches nothing.
+     */
+    public boolean isSameDevice(@Nullable BtLinkAddress other) {
+        return mBt != null && other != null && mBt.isSameDevice(other.mBt);
+    }
+
+    /**
      * Package-private setter that lets the Builder reach the private field.
      */
     static void setBt2(BtLinkAddress linkAddress, Bt bt) {
